The ID stored under the last-mediashare key is not a reliable record of what has been handled. A live event's ID is written even when processing throws and the batch's transaction ends without being marked successful, so a failed event is recorded as if it had been handled. Events that arrive through a history sync batch are never recorded at all. And a late, out-of-order live event can move the stored value backwards.

The stored ID should advance only after a batch has been committed, whichever path the batch took. It should also never move below what this receiver has already recorded.

Today the receiver has two entry points that both end in handleMediaShareEvents. One is onMediaShareReceived, which wraps a single live event in a one-element list. The other is onSyncUpdate, which gets a whole batch from the network history manager. handleMediaShareEvents begins a database transaction and calls processMediaShares. If that returns, it calls setTransactionSuccessful. Any exception is caught and printed, and endTransaction runs either way. The method is void, so a caller has no way to learn whether the work was committed.

That matters in onMediaShareReceived. Right after handleMediaShareEvents returns, it reads event.getEventId() and writes it to the data manager under "LAST_MEDIASHARE_TIMESTAMP_NS". The comment there even states that the ID is stored when processing failed and was caught. The key is probably what the next history sync uses as its starting point. If so, an event whose transaction was abandoned is marked as done and never offered again.

onSyncUpdate has the opposite gap. After the closed-group fix-ups, the receipt generation and handleMediaShareEvents, it returns without touching the key. A sync batch can therefore be committed without the stored ID reflecting any of it. Also, onMediaShareReceived writes unconditionally. A live event whose ID is lower than one already stored overwrites the higher value.

A concrete failing case is a live hidden-response event whose payload is "abc&new_data_value=x". It is not sent from the user's primary address, so isNetWorkSyncedOutGoingEvent is false. Its mime matches "application/yagatta-hidden-response", so it takes the request-response branch. handleRequestResponceEvent splits the payload into "abc" and "x" and calls Long.valueOf("abc"), which throws NumberFormatException. That propagates out of processMediaShares and is caught in handleMediaShareEvents, so setTransactionSuccessful is never reached. If that event's ID is 1000, the present code still writes 1000 to the key. With the change, nothing is written and a warning is logged instead.

For the sync path, take a committed batch with event IDs 500, 700 and 600 in that order. Today nothing is stored. With the change, the highest ID, 700, is recorded, provided it is above what the receiver has recorded so far. If a live event with ID 650 arrives afterwards, the present code would overwrite the stored 700 with 650. The new code leaves 700 in place and logs that 650 is not newer.

I need the commit outcome to reach the callers. The simplest way is to have handleMediaShareEvents return a boolean that turns true only after setTransactionSuccessful has been called, and to return it after the synchronized block. Changing void to boolean keeps every existing call compiling, because a call that ignores the result is still valid Java. YFMediaShareManager only constructs the receiver, calls init and hands it out, so nothing there depends on the signature.

I considered keeping handleMediaShareEvents void and adding a sibling that returns the flag. But then the two listener callbacks would call the sibling, and an override of handleMediaShareEvents would silently stop being used. Changing the return type in place avoids that split.

For the recording itself I add one private, synchronized method that holds all the writing. It compares the candidate ID with a field remembering the highest ID this receiver has written. It returns early if the candidate is not higher, and otherwise updates the field and calls writeLong. The key string moves into a constant so there is one spelling of it. Its value stays exactly "LAST_MEDIASHARE_TIMESTAMP_NS" because saved data depends on it. The field starts at Long.MIN_VALUE, so the first real ID always passes the check.

A second small helper walks a batch and returns its highest event ID, or Long.MIN_VALUE for an empty list. The empty case then falls out naturally, because MIN_VALUE is never greater than the field. An empty sync batch records nothing.

I keep the monotonic guard in memory rather than comparing with the stored value. The only data-manager call this class already makes in that way is writeLong, and I do not want to rely on a read method whose shape I have not confirmed. The consequence is that the guard protects only within the receiver's lifetime. After a restart the first recorded ID could still be lower than what the previous run stored. Probably that case is rare, because sync batches should start from the stored point.

Some edge cases. A null sync list already throws at msEvents.size() before the transaction starts, and that stays as it is. The new code never reaches the latest-ID helper in that case, because the throw comes first. Events that are deliberately discarded inside a committed batch still count toward the recorded ID, because they were processed and should not be fetched again. This includes outgoing copies for an unregistered app and receipts. Side effects outside the database are not undone by a failed transaction: parent-app routing inside processMediaShares has already run for any share routed before the exception. So skipping the record can lead to an event being seen again. Re-delivery is probably preferable to losing it.

The comment in onMediaShareReceived that describes the old always-store behaviour becomes false, so I replace it. The class header gains a sentence about when the ID is recorded. I also document the new return value of handleMediaShareEvents.

A test should pin down several things. A batch whose processing throws, such as the malformed response above, leaves the key unwritten. A committed live event writes its own ID. A committed sync batch writes its maximum ID, not its last one. A lower ID arriving after a higher one does not overwrite the stored value. handleMediaShareEvents returns false in the failure case and true otherwise.

@@ -6,7 +6,9 @@
  * to history, and then each resulting share is checked for a delivery receipt and routed to its
  * parent app. Events the user sent from their own primary address become outgoing history entries,
  * and hidden response events update the data of an earlier request entry. Notifications are queued
- * during the pass and flushed once at the end of each batch.
+ * during the pass and flushed once at the end of each batch. The highest event ID of a batch is
+ * recorded under the last-mediashare key only after the batch's transaction has been committed,
+ * and the recorded value never moves backwards while this receiver is alive.
  */
 package com.qualcomm.yagatta.core.mediashare.receiver;
 
@@ -57,6 +59,17 @@
     private final static String TAG = "YFMediaShareReceiver";
 
     /**
+     * Data manager key under which the ID of the last handled media share event is stored.
+     */
+    private final static String LAST_MEDIASHARE_EVENT_ID_KEY = "LAST_MEDIASHARE_TIMESTAMP_NS";
+
+    /**
+     * Highest event ID this receiver has written under the last-mediashare key. Starts below any
+     * real ID so that the first handled event is always recorded.
+     */
+    private long mLastRecordedEventId = Long.MIN_VALUE;
+
+    /**
      * Set once by the constructor; init registers this receiver on it, so the instance must be
      * constructed before init can run.
      */
@@ -90,14 +103,14 @@
         // its transaction and notification flush, as synced events.
         List<YFMediaShareEvent> events = new ArrayList<>(1);
         events.add(event);
-        handleMediaShareEvents(events);
-        // The event ID is read after handling, so it is stored under the last-mediashare key even
-        // if processing inside the transaction failed and was caught.
-        long lastRcvdEventId = event.getEventId();
-
-        YFLog.v(TAG, "recording last history eventId: " + lastRcvdEventId);
-        YFCore.getInstance().getDataManager().
-        writeLong("LAST_MEDIASHARE_TIMESTAMP_NS", lastRcvdEventId);
+        // The event ID is recorded only when the transaction was committed, so an event whose
+        // processing failed is not marked as handled under the last-mediashare key.
+        if (handleMediaShareEvents(events)) {
+            recordLastHandledEventId(event.getEventId());
+        } else {
+            YFLog.w(TAG, "not recording eventId " + event.getEventId()
+                    + " since processing failed");
+        }
     }
 
     @Override
@@ -156,20 +169,28 @@
         // handled and written to history.
         YFReceiptGenerator.getInstance().generateAndSendPendingDeliveryReceipts(events);
 
-        handleMediaShareEvents(events);
+        // A committed sync batch records its highest event ID, whatever order the events came in.
+        if (handleMediaShareEvents(events)) {
+            recordLastHandledEventId(getLatestEventId(events));
+        } else {
+            YFLog.w(TAG, "not recording eventIds of synced batch since processing failed");
+        }
     }
 
     /**
      * Processes a list of mediashare events inside a single database transaction.
      *
      * @param msEvents List of the events
-     */
-    protected synchronized void handleMediaShareEvents(List<YFMediaShareEvent> msEvents) {
+     * @return true if all events were processed and the transaction was marked successful, false
+     *         if processing threw and the transaction ended without being marked successful
+     */
+    protected synchronized boolean handleMediaShareEvents(List<YFMediaShareEvent> msEvents) {
         YFLog.d(TAG, "handleMediaShareEvents: Received " + msEvents.size() + " events");
 
         YFCore.getInstance().getHistoryManager();
         YFCore.getInstance().getConversationManager();
 
+        boolean bCommitted = false;
         // The adapter is locked as well as this method, so code that synchronizes on the same
         // adapter cannot interleave its own transaction with this one.
         YFDatabaseAdapter dbAdapter = YFDatabaseAdapter.getInstance(YFCore.getInstance().getApplicationContext());
@@ -178,12 +199,14 @@
             try {
                 processMediaShares(msEvents);
                 dbAdapter.setTransactionSuccessful();
+                bCommitted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 dbAdapter.endTransaction();
             }
         }
+        return bCommitted;
     }
 
     /**
@@ -541,4 +564,42 @@
     protected boolean isApplicationRegistered(int appId) {
         return YFAppOwnershipUtility.isAccountSetup(appId);
     }
+
+    /**
+     * Returns the highest event ID in the list, or Long.MIN_VALUE if the list holds no events.
+     *
+     * @param msEvents List of the events
+     * @return highest event ID
+     */
+    private long getLatestEventId(List<YFMediaShareEvent> msEvents) {
+        long latestEventId = Long.MIN_VALUE;
+        Iterator<YFMediaShareEvent> iter = msEvents.iterator();
+        while (iter.hasNext()) {
+            YFMediaShareEvent msEvent = iter.next();
+            if (msEvent.getEventId() > latestEventId) {
+                latestEventId = msEvent.getEventId();
+            }
+        }
+        return latestEventId;
+    }
+
+    /**
+     * Stores the event ID under the last-mediashare key, unless this receiver has already recorded
+     * an equal or higher ID. A late or out of order event therefore never moves the stored value
+     * backwards.
+     *
+     * @param eventId ID of the handled event
+     */
+    private synchronized void recordLastHandledEventId(long eventId) {
+        if (eventId <= mLastRecordedEventId) {
+            YFLog.v(TAG, "not recording eventId " + eventId
+                    + ", already recorded " + mLastRecordedEventId);
+            return;
+        }
+        mLastRecordedEventId = eventId;
+
+        YFLog.v(TAG, "recording last history eventId: " + eventId);
+        YFCore.getInstance().getDataManager().
+        writeLong(LAST_MEDIASHARE_EVENT_ID_KEY, eventId);
+    }
 }
